The patient list has no way to remove a patient. The screen already knows how to call the server's delete endpoint, but nothing in the UI reaches it. Users should be able to long-press a patient, confirm, and have that patient deleted. The row should disappear at once, and this screen and the other patient list should both reload. A failed delete should offer a retry instead of failing silently, and a second delete must not start while one is still running. Tapping or pressing a row that holds no patient, such as the list header, should do nothing instead of crashing.

The screen fills a pull-to-refresh list from PATIENT_LIST. A tap on a row opens PatientInfoActivity with `list.get(position-1)`, and the add button opens CreatePatientActivity. There is also a private `deletePatient(int position)`. It sends `patienId` to DELETE_PATIENT, toasts "删除成功" on success and then calls `getData()`. Nothing calls it. No long-click listener, menu or button leads there, so the endpoint is wired up but users cannot reach it. That gap is what I want to close: a long press on a patient, a confirmation, then the delete.

Several smaller weaknesses come with the dead method, and the feature is where they start to matter. First, `deletePatient` takes a ListView position and reads `list.get(position-1)` when the request is built. If I show a confirmation dialog between the press and the request, a pull, or a broadcast from CreatePatientActivity, can run `getData` while the dialog is open. That call clears and refills `list`. The same position might then point at a different patient, or past the end of the list. Second, the method has no `onFailure`, so a failed delete gives no feedback at all. Third, nothing prevents two deletes of the same patient from being sent back to back.

So the first decision is to resolve the patient object at the moment of the long press and pass that object along, not the position. `deletePatient` becomes `deletePatient(final PatientBean patient)` and reads `patient.getPatienId()`. It keeps the server key spelled "patienId", since the server relies on that name. The method is private, so changing its signature affects no other file. I prefer this to re-reading the position when the user confirms, because only the object identifies what the user actually pressed.

The second decision concerns position translation. Both listeners sit on the inner ListView, whose header row takes position 0. The tap listener does `list.get(position-1)` with no bounds check. If the header ever dispatches an item click, which it probably can, position 0 becomes `list.get(-1)` and throws. The new long-click listener needs the same translation. Rather than copy the arithmetic, I add one small helper, `patientAt(int position)`. It subtracts one and returns null when the index is below zero or at or beyond `list.size()`. Both listeners use it. The tap listener then returns early on null and otherwise passes the same patient object it passed before, so valid taps behave exactly as today. I also update the field comment on `list`, which describes the off-by-one, so it points at the helper.

The long-click listener calls `patientAt`. On null it returns false: there is no patient to delete, and the event is left unhandled. If a delete is already in flight, it shows a short toast asking the user to wait and returns true. Returning true matters here. In AbsListView, an unhandled long press lets the click fire on release. If I returned false, the press would end up opening PatientInfoActivity, which is not what someone pressing to delete expects. Otherwise the listener hands the patient to a confirmation step and returns true for the same reason.

For the confirmation I reuse `FinalDialog.getInstance(this).showDialog(title, message, positive, negative, listener)`, exactly as `onKeyDown` already uses it for the exit prompt. Its listener is clearly the positive action, because there it calls `finish()`. The title is "删除提示" and the message is "是否删除该患者?", with the same "确定" and "取消" buttons. I keep this in its own `confirmDelete(final PatientBean patient)` so the listener body stays short. I considered a context menu or a swipe action, but the file already uses this dialog and the list library offers nothing else to hook into, so a long press plus the existing dialog is the smallest consistent UI.

To stop duplicate requests I add a `deleting` boolean field. `deletePatient` returns immediately if it is set; otherwise it sets the flag before sending. Both callbacks clear it. A boolean is enough because only one dialog can be on screen and the long-press path refuses while the flag is set. A set of in-flight ids would be more than this screen needs.

On success, the old code toasted and called `getData()`. The class already shares one action string with Patient1Activity, and the comment on MAIN_BROADCASTRECEIVER_ACTION says a single broadcast reloads both screens. CreatePatientActivity already sends it after creating a patient. A deleted patient should leave both lists, so instead of calling `getData()` directly I send `new Intent(MAIN_BROADCASTRECEIVER_ACTION)`. This screen's own receiver, registered in onCreate, receives it and calls `getData()`, so this screen reloads just as before. The other list, which probably shows the same patients, reloads too.

Before broadcasting I also remove the patient from `list` locally and call `adapter.notifyDataSetChanged()`. Without this, the row would stay visible for a whole network round trip after the "删除成功" toast. `list.remove(patient)` uses equals, and PatientBean probably keeps identity equality. If a reload has already replaced the list, the object is not there, remove returns false and nothing happens. The server reload then settles the final contents either way, so the local removal is a courtesy and never the source of truth.

On failure I clear the flag and offer a retry instead of a bare toast. I use the same FinalDialog call, titled "删除失败" with the message "是否重试?" and the buttons "重试" and "取消"; the positive action calls `deletePatient(patient)` again with the same object. A failure can arrive after the user has left the screen. Showing a dialog on a finishing activity would probably throw a window token error, so the callback returns early when `isFinishing()` is true. The success path needs no such check: removing from a list and sending a broadcast are safe after finish.

A concrete case: the server returns two patients, A with id 7 and B with id 9, so A sits at position 1 and B at position 2. Today a long press on B does nothing, and a tap on position 0, if it reaches the listener, throws on `list.get(-1)`. With the change, a long press on position 2 maps to index 1, which is B. The dialog appears, and on "确定" the request carries `patienId` "9". On success, B leaves `list` immediately, the broadcast reloads both screens, and `list` ends up holding only A. A tap on position 0 maps to index -1, `patientAt` returns null and nothing happens. A tap on position 1 opens A's details as before.

A second case: the user long-presses B, and while the dialog is open a CreatePatientActivity broadcast reloads the list with a new patient C at the front. Under the old position-based method, confirming with position 2 would delete A. With the captured object, the request still carries id 9, so the patient that was pressed is the one deleted.

Other parts of the file need small updates. The class comment at the top describes the tap and the add button, so it should mention the long press and the delete. The comment on the old `deletePatient` says it takes a ListView position, which is no longer true; the new comment describes the object parameter, the "patienId" key, the one-at-a-time rule and the retry. The comment in the tap listener that walks through position 1 and `list.get(0)` moves into the helper's comment. The header-row comment in onCreate stays correct as it is. No new imports are needed: AdapterView, DialogInterface, Intent, FinalDialog and ToastUtils are already imported. The public action constant keeps its name and value, so CreatePatientActivity's `sendBroadcast` and the Robolectric setup of the activity work unchanged.

A test built on the existing `Robolectric.buildActivity(PatientActivity.class).setup()` setup should pin down four things. A long press on position 0 is not consumed and starts nothing. A tap on position 0 does not throw. A long press on a patient row is consumed and does not start PatientInfoActivity. After a successful delete, the broadcast with MAIN_BROADCASTRECEIVER_ACTION is sent and the pressed patient is no longer in the adapter. A simulated failure should leave `deleting` cleared, so a second attempt can go out.

@@ -3,6 +3,9 @@
  * broadcast with MAIN_BROADCASTRECEIVER_ACTION call getData, which fetches PATIENT_LIST, replaces
  * the shared list, redraws the adapter and ends the refresh indicator on success or failure. A row
  * tap opens PatientInfoActivity with that patient, and the add button opens CreatePatientActivity.
+ * A long press on a row asks before deleting that patient; a successful delete drops the row at
+ * once and sends MAIN_BROADCASTRECEIVER_ACTION so every patient list reloads, and a failed one
+ * offers a retry.
  * The receiver is registered in onCreate and removed in onDestroy, and the back key asks before
  * finishing.
  */
@@ -42,12 +45,17 @@
 public class PatientActivity extends FinalActivity {
 	/**
 	 * Backs the adapter; list positions are one higher than the indexes used here, so list index n
-	 * is position n+1.
+	 * is position n+1. patientAt does that translation for every listener.
 	 */
 	private List<PatientBean> list = new ArrayList<>();
 	@ViewInject(click="onClick",id = R.id.add_btn)
 	Button add_btn;
 	private  PatientBeanListAdapter adapter;
+	/**
+	 * True while a delete request is in flight; further deletes are refused until it ends, so one
+	 * patient is not sent twice.
+	 */
+	private boolean deleting = false;
 	@ViewInject (id = R.id.pullToRefreshListView)
 	PullToRefreshListView pullToRefreshListView;
 	/**
@@ -77,12 +85,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				PatientBean patient = patientAt(position);
+				if (patient == null) {
+					// The header row and any row past the list carry no patient.
+					return;
+				}
 				Intent intent = new Intent(PatientActivity.this,PatientInfoActivity.class);
-				// position-1 skips that header row; for example, the first patient arrives as
-				// position 1 and reads list.get(0).
-				intent.putExtra("patient", list.get(position-1));
+				intent.putExtra("patient", patient);
 				startActivity(intent);
 
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				PatientBean patient = patientAt(position);
+				if (patient == null) {
+					// Nothing to delete on the header row.
+					return false;
+				}
+				// Returning true keeps the release from also opening the patient's details.
+				if (deleting) {
+					ToastUtils.ToastShort(PatientActivity.this, "正在删除,请稍候");
+					return true;
+				}
+				confirmDelete(patient);
+				return true;
 			}
 		});
 		// A pull starts a full reload rather than paging, and the reply replaces the list.
@@ -99,6 +129,18 @@
 		getData();
 	}
 	/**
+	 * Turns a ListView position into the patient it shows, or null for the header row or any
+	 * position past the end of the list. For example, the first patient arrives as position 1 and
+	 * reads list.get(0).
+	 */
+	private PatientBean patientAt(int position){
+		int index = position - 1;
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+	/**
 	 * Also finishes the pull-to-refresh started by a pull; calling onRefreshComplete when no pull
 	 * is active is how the first load ends.
 	 */
@@ -127,20 +169,60 @@
 						});
 	}
 	/**
-	 * Takes a ListView position like the click listener does, hence position-1. The server key is
-	 * spelled "patienId".
-	 */
-	private void deletePatient(int position){
+	 * Asks before deleting. The patient is taken at the moment of the long press, so a reload that
+	 * changes the list while the dialog is open does not change who is deleted.
+	 */
+	private void confirmDelete(final PatientBean patient){
+		FinalDialog.getInstance(this).showDialog("删除提示", "是否删除该患者?", "确定",
+				"取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePatient(patient);
+					}
+				});
+	}
+	/**
+	 * Deletes the given patient on the server; the server key is spelled "patienId". Only one
+	 * delete runs at a time. A failure offers to send the same patient again.
+	 */
+	private void deletePatient(final PatientBean patient){
+		if (deleting) {
+			return;
+		}
+		deleting = true;
 		AjaxParams params = new AjaxParams();
-		params.put("patienId", list.get(position-1).getPatienId()+"");
+		params.put("patienId", patient.getPatienId()+"");
 		NetUtils.getIntence(this)
 				.getResultWithKey(HttpConfig.getinstance().DELETE_PATIENT,
 						params, new AjaxCallBack<String>() {
 							@Override
 							public void onSuccess(String t) {
+								deleting = false;
 								ToastUtils.ToastShort(PatientActivity.this, "删除成功");
-								// Reloads from the server so the deleted row drops out.
-								getData();
+								// Drops the row at once; the reload below confirms the list
+								// from the server.
+								list.remove(patient);
+								adapter.notifyDataSetChanged();
+								// This screen's receiver calls getData, and Patient1Activity,
+								// listening for the same action, reloads as well.
+								sendBroadcast(new Intent(MAIN_BROADCASTRECEIVER_ACTION));
+							}
+
+							@Override
+							public void onFailure(Throwable t, int errorNo, String strMsg) {
+								deleting = false;
+								if (isFinishing()) {
+									return;
+								}
+								// Offers the same patient again rather than dropping the request.
+								FinalDialog.getInstance(PatientActivity.this).showDialog("删除失败",
+										"是否重试?", "重试", "取消",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												deletePatient(patient);
+											}
+										});
 							}
 						});
 	}
